The followed-stores list marks frozen stores with a stop icon, but their dial area still looks and behaves like any other row. Tapping it goes to the normal phone listener, so the screen has no built-in way to stop users from calling a store that is frozen.

The list should offer an opt-in mode. In that mode, a frozen store's dial area looks faded and does not trigger the normal dial callback. Instead, the screen gets a separate notification with the row position, so it can explain why the call isn't possible. The default behaviour stays as it is today.

Today `getView` binds each business to a row. For every non-null entry, it attaches a click listener to `ll_dial` that forwards the row position to `listener2.onTelephoneIconClick2` whenever a listener is set. Separately, it checks `"y".equals(nearbyBusiness.store.isfrozen)` and only toggles the visibility of `imv_stop`. Frozenness is therefore purely cosmetic. A frozen store's dial area gets the same listener as an open store's and looks the same, so the adapter offers the screen no way to treat the two differently.

The activity picks the business from the position it gets back. It could check frozenness itself before dialling, but it would have to repeat the `"y"` comparison the adapter already does. It also has no way to change how the dial area looks, because only the adapter touches the row's views. The visual and behavioural parts belong together, and the adapter is the one place that knows both.

I want this to be opt-in. The host activity installs its `OnTelephoneIconClickListener2` through `setListener` and relies on every dial tap arriving there. Turning blocking on by default would silently swallow taps it gets today. So I add a boolean `blockFrozenDial`, false by default, with `isBlockFrozenDial` and `setBlockFrozenDial` accessors. With it off, a frozen row's tap still goes to `listener2` exactly as now, and the dial area is drawn at full opacity, which is how it looks today.

When a tap is blocked, the screen still needs to hear about it, for example to show a message that the store is stopped. Otherwise the user just taps a dead area. I considered changing `OnTelephoneIconClickListener2` to pass a frozen flag, but that interface is implemented anonymously in the activity, and a changed signature would break it. A second, independent interface, `OnFrozenDialClickListener` with `onFrozenDialClick(int position)`, keeps the existing one untouched. It gets its own field and getter and setter, mirroring how `listener2` is handled. It may also be null, in which case a blocked tap does nothing at all, which is the point of blocking.

For the look, I use `setAlpha` on `ll_dial` with a new constant `BLOCKED_DIAL_ALPHA` of 0.4f. I deliberately do not use `setEnabled(false)`. A disabled view does not deliver clicks, so the frozen-dial listener would never fire, and re-enabling would have to be managed separately. Keeping the view clickable and deciding inside `onClick` is simpler.

The decision itself I compute at bind time as a final local, `dialBlocked = blockFrozenDial && isFrozen(nearbyBusiness)`, and capture it in the anonymous listener alongside `position`. This matches the existing pattern: the file already sets a fresh listener on each bind so that it captures this call's position rather than the recycled row's. Capturing the blocked state the same way keeps what the row looks like and what a tap does in step. If the decision were instead read from the field at click time, a row bound before the setting flipped could look faded yet dial, or vice versa. The listener fields themselves are still read at click time, as `listener2` already is, so swapping a listener takes effect immediately.

That in turn means flipping the option must rebind visible rows. `setBlockFrozenDial` therefore calls `notifyDataSetChanged` when the value actually changes. I guard that with `businesseList != null`. `getCount` reads the list directly, so notifying an attached list view before `setBusinesseList` has run would make it call `businesseList.size()` on null. Skipping the notify in that case is harmless, because nothing has been bound yet and the first real bind will read the new value. I also return early when the value is unchanged, so a caller that sets the option on every refresh does not force a redundant rebind.

Recycling is the main edge case for the alpha. A row view that showed a blocked frozen store can be handed back for an open store. So the alpha must be written on every bind, in both directions: `dialBlocked ? BLOCKED_DIAL_ALPHA : 1f`. The stop-icon code already handles recycling this way, setting VISIBLE or GONE explicitly each time. A null entry still skips the whole binding block. Its dial area therefore keeps whatever alpha and listener the recycled row had, which is consistent with the existing comment that a null entry leaves the row's views as they were.

The frozen test now appears twice, once for `dialBlocked` and once for `imv_stop`, and the activity may want it too, for instance to decide what message to show or to check a position before acting. So I pull the comparison into a private static `isFrozen(NearbyBusiness)`. It returns false for a null business and otherwise compares `store.isfrozen` with `"y"`. I also expose a public `isFrozen(int position)` that reads `businesseList.get(position)`. Like `getItem`, that requires the list to have been set, and I document it the same way. It takes adapter positions, matching what both listener callbacks pass. The null check inside the helper only mirrors the existing `nearbyBusiness != null` guard, so the helper is safe to call for any entry. It does not dereference `store` any more defensively than the current code does.

Two example inputs make the behaviour concrete. Take a business at position 2 whose `store.isfrozen` is `"y"`, with blocking switched on. Today a tap on its dial area calls `listener2.onTelephoneIconClick2(2)` and the area is fully opaque. With the new lines, the area is drawn at alpha 0.4, `listener2` is not called, and `frozenDialListener.onFrozenDialClick(2)` is called if a frozen listener is set. The stop icon is VISIBLE in both cases. Now take a business at position 0 with `isfrozen` `"n"`. Under both the present and the new lines, the tap reaches `onTelephoneIconClick2(0)`, the alpha is 1, and the stop icon is GONE. With blocking left at its default of false, the `"y"` row also behaves exactly as today.

The header comment at the top of the class describes the dial tap as always going to the listener with the row's position. That stays true only while blocking is off, so I extend it to describe the opt-in mode and the separate callback. I also reword the comment above the stop-icon check, since it now goes through the helper, and I add a comment at the alpha line explaining why it is written both ways.

Nothing that callers rely on changes. The constructor, `setListener`, `getListener`, `getBusinesseList`, `setBusinesseList` and `OnTelephoneIconClickListener2` keep their signatures and behaviour. The test that unwraps the adapter from the header-view wrapper and reads `getBusinesseList()` is unaffected. `getCount` and the position-based ids are untouched, so no rows are filtered out and positions still line up with the activity's list.

A test should pin down several things. With blocking off, a frozen row's dial tap reaches `onTelephoneIconClick2` with its position and the dial alpha is 1. With blocking on, the same tap reaches only `onFrozenDialClick` with that position, the alpha is 0.4, and an open row in the same list still dials normally. A row view reused from a frozen store for an open store gets its alpha reset to 1. Calling `setBlockFrozenDial(true)` before any list is set does not throw. `isFrozen(position)` is true only for `"y"`, and false for other values and for null entries.

@@ -4,7 +4,8 @@
  * view asks for rows, because getCount, getItem and getView read that list directly. Rows are
  * reused through a ViewHolder kept on each row's tag. A tap on a row's dial area is passed to the
  * listener with the row's adapter position, and the activity uses that position to pick the
- * business.
+ * business. Optionally, dialling frozen stores can be blocked: their dial area is then drawn faded
+ * and a tap on it goes to a separate frozen-dial listener instead of the dial listener.
  */
 package com.brameria.mall.addpackage;
 
@@ -35,6 +36,20 @@
      * May be null, and then taps on the dial area do nothing.
      */
     private OnTelephoneIconClickListener2 listener2;
+    /**
+     * Opacity given to the dial area of a frozen store while dialling frozen stores is blocked.
+     */
+    private static final float BLOCKED_DIAL_ALPHA = 0.4f;
+    /**
+     * When true, a tap on a frozen store's dial area is not passed to listener2 but to
+     * frozenDialListener, and the dial area is drawn faded. Off by default, so frozen stores dial
+     * like any other store.
+     */
+    private boolean blockFrozenDial;
+    /**
+     * May be null, and then taps on a blocked dial area do nothing.
+     */
+    private OnFrozenDialClickListener frozenDialListener;
 
     public HomeAttentionAdapter(Context context)
     {
@@ -49,6 +64,36 @@
     public void setListener(OnTelephoneIconClickListener2 listener2)
     {
         this.listener2 = listener2;
+    }
+
+    public boolean isBlockFrozenDial()
+    {
+        return blockFrozenDial;
+    }
+
+    public void setBlockFrozenDial(boolean blockFrozenDial)
+    {
+        if (this.blockFrozenDial == blockFrozenDial)
+        {
+            return;
+        }
+        this.blockFrozenDial = blockFrozenDial;
+        // Rows already on screen were bound under the old setting, so they are bound again, but
+        // only once there is a list to read.
+        if (businesseList != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnFrozenDialClickListener getFrozenDialListener()
+    {
+        return frozenDialListener;
+    }
+
+    public void setFrozenDialListener(OnFrozenDialClickListener frozenDialListener)
+    {
+        this.frozenDialListener = frozenDialListener;
     }
 
     @Override
@@ -107,22 +152,34 @@
             holder.tv_end.setText(nearbyBusiness.store.endtime);
             holder.tv_shop_address.setText(nearbyBusiness.store.shopaddress);
             
-            // A new listener is set on each bind so that it captures this call's position, not the
-            // position the recycled row had before.
+            final boolean dialBlocked = blockFrozenDial && isFrozen(nearbyBusiness);
+            
+            // A new listener is set on each bind so that it captures this call's position and
+            // blocked state, not the ones the recycled row had before.
             holder.ll_dial.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener2 != null)
+                    if (dialBlocked)
+                    {
+                        if (frozenDialListener != null)
+                        {
+                            frozenDialListener.onFrozenDialClick(position);
+                        }
+                    }
+                    else if (listener2 != null)
                     {
                         listener2.onTelephoneIconClick2(position);
                     }
                 }
             });
+            // Set both ways on every bind, so a recycled row never keeps the faded look of the
+            // store it showed before.
+            holder.ll_dial.setAlpha(dialBlocked ? BLOCKED_DIAL_ALPHA : 1f);
             
-            // "y" shows the stop mark and any other value hides it.
-            if ("y".equals(nearbyBusiness.store.isfrozen))
+            // A frozen store ("y") shows the stop mark and any other value hides it.
+            if (isFrozen(nearbyBusiness))
             {
                 holder.imv_stop.setVisibility(View.VISIBLE);
             }
@@ -134,6 +191,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the business at this adapter position is frozen. Like getItem, this reads the list
+     * directly, so setBusinesseList must have been called first.
+     */
+    public boolean isFrozen(int position)
+    {
+        return isFrozen(businesseList.get(position));
+    }
+
+    private static boolean isFrozen(NearbyBusiness nearbyBusiness)
+    {
+        return nearbyBusiness != null && "y".equals(nearbyBusiness.store.isfrozen);
+    }
+
     public List<NearbyBusiness> getBusinesseList()
     {
         return businesseList;
@@ -170,4 +241,15 @@
          */
         public void onTelephoneIconClick2(int position);
     }
+
+    /**
+     * Told about taps on a frozen store's dial area while dialling frozen stores is blocked.
+     */
+    public interface OnFrozenDialClickListener
+    {
+        /**
+         * @param position adapter position of the frozen store's row
+         */
+        public void onFrozenDialClick(int position);
+    }
 }
